Starting a smart match from JavaScript gives the caller no feedback. When there is no current activity, or the current one is finishing, the request is silently dropped. The script cannot tell this apart from a match that really started, so the UI may show a spinner or a "finding opponent" state that never resolves. JavaScript needs a way to start a smart match and learn whether it actually reached the game-creation flow. The existing fire-and-forget call must keep working unchanged for screens that already use it.

Today `attemptSmartMatch` is a void React method. It maps the incoming string with `GameCreateType.mapCreateType` and falls back to `GameCreateType.INVALID` when that returns null. It then asks `mApplication` for the current activity. Only when that activity is non-null and not finishing does it build a `CreateRandomGameNavigator` through the factory and call `execute`. Otherwise nothing happens. The inline comment states this openly: the request is dropped without notice. Because the method returns nothing and takes no callback, the JavaScript side has no signal either way.

That gap is specific to this bridge's job. The only other channel back to JavaScript is the `smartMatch.count` observable. That observable only moves when `SMART_MATCH_REQUESTS_CHANGED` fires, and it carries a count rather than the outcome of one call. A script that wants to react to "the match flow did not start" cannot infer it from the observable. If the navigator never runs, the count presumably never changes, and waiting for a change that never comes is not a usable signal.

React Native's usual way to return a value from a native method is a `Promise` parameter on a `@ReactMethod`. The module already depends on the React Native bridge package for `ReactApplicationContext`, `ReactContextBaseJavaModule` and `ReactMethod`. Importing `com.facebook.react.bridge.Promise` from the same package adds no new dependency.

I considered changing `attemptSmartMatch` itself to take a promise. That would break every JavaScript caller that invokes it with one argument. React Native also does not support two `@ReactMethod`s sharing one name on a module, so an overload is not an option. I will keep `attemptSmartMatch(String)` exactly as callable as today and add a separately named method, `attemptSmartMatchWithResult(String, Promise)`. JavaScript has to call it by that name. Both public methods will delegate to one private helper that returns a boolean, so the mapping and activity checks exist in one place and cannot drift apart.

The helper does what the current body does. It maps the type, substitutes `INVALID` for null, fetches the current activity and, if usable, creates the navigator and calls `execute(rnCreateType)`. The difference is the shape of the activity check. It returns false early when the activity is null or finishing, and returns true after `execute`. `attemptSmartMatch` calls the helper and discards the result, so its observable behaviour is identical. `attemptSmartMatchWithResult` resolves the promise with that boolean. The comment about dropping the request without notice becomes false as written, so I will reword it. The helper reports false, and only the fire-and-forget method ignores that. I will also extend the class header comment to mention the second entry point.

Take two examples. With a valid type string and a live, non-finishing activity, the current `attemptSmartMatch` runs the navigator and returns nothing. After the change it does the same, and the new method also resolves true. With the same string while `getCurrentActivity()` returns null, the current code silently does nothing. After the change `attemptSmartMatch` still does nothing, while the new method resolves false. The script can then drop its pending state or retry once the app is in the foreground.

There are some edge cases. An unknown type string still maps to null and becomes `INVALID` before the activity check. With a usable activity, the navigator still receives `INVALID` and the promise resolves true, because the request did reach the navigator. What the navigator does with `INVALID` is its own concern, and I do not want this bridge to start second-guessing the mapping. A finishing activity is treated exactly like a missing one. I resolve rather than reject in the dropped case because "no activity right now" is an expected state rather than an error. A boolean is easier for callers than a catch branch. If `execute` throws, the exception propagates as it does today and the promise is left unsettled. That matches the existing method, which has no error handling there either.

Nothing else in the class needs to change. The constructor's injection order, the observable seeding and the event subscription are untouched. `getName` still returns "RNSmartMatchBridge", so the JavaScript module name stays stable. The package registration that constructs the bridge with a `ReactApplicationContext` still compiles, as does the generated members injector, since no injected field is renamed or retyped.

A test should pin down three cases with mocked collaborators. First, when `mApplication.getCurrentActivity()` returns a non-finishing activity, the factory's navigator receives `execute` with the mapped type and the promise resolves true. Second, when it returns null, or an activity whose `isFinishing()` is true, the factory is never asked for a navigator and the promise resolves false. Third, `attemptSmartMatch` should still create and execute the navigator in the first case and do nothing in the second, so the legacy path is shown to be unchanged.

@@ -2,12 +2,14 @@
  * Exposes a React Native module that starts a random-opponent game from JavaScript and mirrors the
  * smart-match request count into an RNObservableInt. The constructor injects its fields, seeds the
  * observable with the manager's current count and subscribes to SMART_MATCH_REQUESTS_CHANGED. Each
- * such event re-reads the count and pushes it to the observable.
+ * such event re-reads the count and pushes it to the observable. A second method starts the same
+ * game and reports through a promise whether the request actually reached the navigator.
  */
 package com.meldelix.words2.reactnative.bridge;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.Words2Application;
@@ -60,6 +62,23 @@
     @ReactMethod
     public void attemptSmartMatch(String createType)
     {
+        // Fire and forget: whether the request was dropped is ignored here.
+        launchSmartMatch(createType);
+    }
+
+
+    /**
+     * Same as attemptSmartMatch, but resolves the promise with true once the navigator has been
+     * started and with false when the request is dropped because there is no usable activity.
+     */
+    @ReactMethod
+    public void attemptSmartMatchWithResult(String createType, Promise promise)
+    {
+        promise.resolve(launchSmartMatch(createType));
+    }
+
+    private boolean launchSmartMatch(String createType)
+    {
         GameCreateType rnCreateType = GameCreateType.mapCreateType(createType);
         // An unknown string maps to null, and substituting INVALID means the navigator always
         // receives a non-null type.
@@ -68,14 +87,16 @@
         }
 
         Words2UXBaseActivity activity = mApplication.getCurrentActivity();
-        // With no current activity, or one that is finishing, the request is dropped without
-        // notice.
-        if (activity != null && !activity.isFinishing()) {
-            CreateRandomGameNavigator createRandomGameNavigator = mCreateRandomGameNavigatorFactory.create(activity);
-            createRandomGameNavigator.execute(rnCreateType);
+        // With no current activity, or one that is finishing, nothing is started and false is
+        // returned so callers can tell the request was dropped.
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+
+        CreateRandomGameNavigator createRandomGameNavigator = mCreateRandomGameNavigatorFactory.create(activity);
+        createRandomGameNavigator.execute(rnCreateType);
+        return true;
     }
-
 
     @Override
     public void onEventDispatched(Event event)
